When the system destroys and recreates the event list screen, for example on rotation, the user loses their place. Only the first page is loaded again, so somebody reading row 45 on page 3 has to pull up page after page to get back.

After a recreation, the screen should reload the pages that were open and return to the row that was at the top. Load-more gestures should be ignored during that reload, and a pull-to-refresh should abandon it and start from page 1. If a page fails or comes back empty, keep what did load. Opening the screen normally must behave as before.

initData receives savedInstanceState but never reads it. It attaches the listeners and then calls onFresh, which clears comPassList, sets page back to 1 and requests that single page. That is right for a screen opened for the first time. For a recreated activity it means that the page counter and the reading position are both forgotten, because page is a plain property that starts at 1 and nothing in this class saves it.

Take a user who has loaded three pages of 20 rows each, with row 45 at the top of the screen. After a recreation, the present code requests page 1 and holds 20 rows, so position 45 does not exist in the list at all. The user has to trigger onLoad twice and then scroll to find the row again. With the new behaviour, pages 1, 2 and 3 are requested one after the other, comPassList reaches 60 rows, and the list then moves to position 45.

The most direct alternative is to put the rows themselves into the bundle. I decide against it, because that requires ComPassBean to be serialisable in some form, which I would have to check, and because a long list is a poor fit for saved instance state. Two integers are enough: the last page and the first visible position. Fetching the rows again also gives the user current data, at the cost of a few requests.

The pages have to be requested in sequence, not all at once. getEssayListSuccess receives only a list, with no page number, and it appends whatever arrives to comPassList. Parallel requests could therefore be appended in the wrong order, and the page counter could not be matched to an answer. So each successful answer triggers the request for the next page while page is below restorePage, and the step that reaches restorePage ends the restore.

onFresh now has two roles that need to differ. A pull-to-refresh means the user wants to start over, so it must drop an unfinished restore, whereas the first load in initData must keep the values just read from the bundle. I move the existing body into loadFirstPage and let onFresh reset restorePage before calling it. Setting the restore fields before the first request also means that the result does not depend on how quickly the presenter answers.

onLoad needs a guard as well. If the user pulls for more while page 2 is being restored, the present logic would increment page and send a second request, and the restore would then skip or misnumber a page. While restorePage is above 0, onLoad therefore only stops the spinners and returns. The restore ends on every callback that does not lead to another page, so the guard is lifted after a failure too, and the next pull requests the page that failed if it was page 2 or later.

Failures and empty answers should leave a usable list. Suppose restorePage is 3 and page 3 fails: responseError shows its message, the restore ends, and page goes from 3 back to 2 as it does today. Pages 1 and 2 stay on screen, and a later load asks for page 3 again. Position 45 is outside the 40 rows that loaded, so the list is not moved, but a saved position of 25 is still restored. An empty or null page above 1 follows the same path with the existing toast. An empty page 1 ends the restore immediately, since asking for page 2 would be pointless.

The activity can also be recreated again before a restore finishes. At that moment page and the first visible position describe a half-loaded list, so saving them would lose the original place. onSaveInstanceState therefore writes the pending restorePage and restorePosition when a restore is running, and the live values otherwise. If no row is laid out, the layout manager reports -1, and the check against comPassList.indices makes that harmless.

For the final move I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge, while the saved value describes the row at the top. A row that was partly scrolled off comes back fully visible, which seems acceptable. One existing weakness remains: an answer still in flight when the user refreshes is appended to the fresh list, just as it can be with an ordinary load today.

Tests should pin down that a saved page of 3 produces requests for pages 1, 2 and 3 in that order, followed by a single scroll. They should also cover a failure on page 3, a load gesture during the restore that sends no extra request, and a refresh during the restore that sends page 1 and goes no further. With a null savedInstanceState, restorePage stays 0, so only page 1 is requested and no scroll happens.

@@ -46,6 +46,10 @@
     var comPassList = mutableListOf<ComPassBean>()
     val presenter = EventPresenter(this)
     var page = 1
+    // While a recreated activity reloads its earlier pages, restorePage is the last page to reload
+    // and restorePosition the row to return to afterwards. restorePage is 0 at all other times.
+    private var restorePage = 0
+    private var restorePosition = 0
     var title = ""
     override fun initView() {
         type = intent.getStringExtra("type")
@@ -66,11 +70,35 @@
         swipe_refresh_layout.setOnRefreshListener { onFresh() }
 
         adapter.setOnItemClickListener(this)
+        // These keys must match the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt("restorePage")
+            restorePosition = savedInstanceState.getInt("restorePosition")
+        }
         // The first load runs only after the listeners are attached.
-        onFresh()
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly reloaded, so the original target is kept.
+            outState.putInt("restorePage", restorePage)
+            outState.putInt("restorePosition", restorePosition)
+        } else {
+            val manager = recycler.layoutManager as? LinearLayoutManager
+            outState.putInt("restorePage", page)
+            outState.putInt("restorePosition", manager?.findFirstVisibleItemPosition() ?: 0)
+        }
     }
 
     private fun onFresh() {
+        // A refresh starts over, so an unfinished restore is dropped.
+        restorePage = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The refresh and load spinners are stopped as soon as a request is sent, not when its
         // response arrives.
         cancelAnim()
@@ -84,6 +112,10 @@
 
     private fun onLoad() {
         cancelAnim()
+        // A running restore requests the next pages itself.
+        if (restorePage > 0) {
+            return
+        }
         // Incremented before the request; getEssayListSuccess undoes it when no data comes back,
         // and responseError and requestFailure when the request fails.
         page++
@@ -97,8 +129,31 @@
         swipe_refresh_layout.setLoading(false)
     }
 
+    // Pages are requested one at a time, because an answer does not say which page it belongs to.
+    private fun continueRestore() {
+        if (page < restorePage && comPassList.isNotEmpty()) {
+            page++
+            presenter.getInsideEssayList(type, page)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        // The row may be missing if a page failed or the list has become shorter.
+        if (restorePosition in comPassList.indices) {
+            val manager = recycler.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+    }
+
     override fun responseError(code: Int, msg: String?) {
         showShortToast(msg)
+        finishRestore()
         // The guard keeps page at 1 or above. For example, if loading page 3 fails, page goes back
         // to 2, so the next load asks for page 3 again.
         if (page > 1) {
@@ -108,6 +163,7 @@
 
     override fun requestFailure(t: Throwable?) {
         super.requestFailure(t)
+        finishRestore()
         if (page > 1) {
             page--
         }
@@ -120,15 +176,18 @@
                 showShortToast("没有更多数据")
                 page--
             }
+            finishRestore()
         } else {
             // An empty page 1 falls through, so addAll adds nothing and the list stays empty.
             if (page != 1 && list.size == 0) {
                 showShortToast("没有更多数据")
                 page--
+                finishRestore()
                 return
             }
             comPassList.addAll(list)
             recycler.adapter?.notifyDataSetChanged()
+            continueRestore()
         }
     }
 
